The WebView builder always turns pinch zoom and built-in zoom gestures on. Every screen that hosts a web page gets a zoomable page, whether it wants one or not. Fixed-layout pages such as payment or checkout forms break visually when users zoom them by accident, and there is no way to stop that short of changing the settings after the view is built.

Callers need to be able to ask for a WebView without zoom when they build it. Everything built the current way should keep zoom on exactly as it does today.

In the kind 0 branch, `invoke` creates the WebView, publishes it through `state`, and then configures its `WebSettings`. Part of the view's setup comes from the constructor arguments: the background drawable, the optional bridge, the two page callbacks, the url and the headers. Zoom, like the other `WebSettings` values, does not. `setSupportZoom(true)` and `setBuiltInZoomControls(true)` are literals, and `setDisplayZoomControls(false)` follows them. So every WebView made here accepts pinch and double-tap zoom and merely hides the on-screen buttons. A caller that wants a non-zoomable page has to reach into the returned view's settings afterwards and undo two lines. That splits the configuration across two places and relies on the caller knowing what the builder set.

The builder's state is a set of public final fields filled by one eight-argument constructor. The natural home for the option is therefore another final field, `zoomEnabled`, set at construction. I add a nine-argument constructor that takes it as a trailing boolean. The existing eight-argument constructor delegates to it with `true`. Every current call site compiles unchanged and keeps today's behaviour. That covers the helper that builds the factory and the two page tests that cast the result to `WebView`: they still get zoom support and built-in zoom controls on.

I considered encoding zoom in `kind`, for example a kind 2 meaning "WebView without zoom". `kind` selects between two unrelated jobs, though. The `default` branch treats every non-zero value as the layout job, so a new kind value would land in the layout code and cast a `Context` to `MeasureScope2`. Overloading it would be fragile and misleading.

A setter is not an option either, because every field is final and the object is meant to be immutable once built. Making `zoomEnabled` a public final field also matches how the other fields are exposed.

In the settings block, the two literals become `this.zoomEnabled`, and `setDisplayZoomControls(false)` stays as it is. With zoom on, the buttons stay hidden as before. With zoom off, they would not appear anyway. I write `this.zoomEnabled` explicitly because `invoke` already declares an unrelated local int named `supportZoom` for the layout branch. The explicit field access keeps a reader from confusing the two.

The layout branch never reads the new field. It only reads `url`, `state`, `background`, `jsBridge`, `headers`, `horizontalState` and `verticalState`, each cast to its layout type. Its placement results stay identical whichever constructor was used. The field's Javadoc says it applies to kind 0 only. The file-header comment, which lists what kind 0 does, also needs a sentence saying zoom is on unless the builder was made with it off. Otherwise that description would be incomplete.

Two examples. A test that calls `new WebViewBuilder(url, state, new ColorDrawable(0), bridge, Collections.emptyMap(), onPage, onError, 0)` gets a WebView whose settings report `supportZoom()` true and `getBuiltInZoomControls()` true, exactly as now. Now take the same arguments plus a final `false`, on the same url. Today that call cannot be written at all. With the new constructor it yields `supportZoom()` false and `getBuiltInZoomControls()` false, while `getDisplayZoomControls()` is false in both cases. JavaScript, DOM storage, the mixed-content mode, the API-30 file-URL setting, the clients and the url loading are untouched either way.

A test should pin down three things. The eight-argument constructor must leave zoom on. The nine-argument constructor with `false` must turn both zoom settings off. The layout kind must place its content the same way whatever boolean it was built with. The first check matters most, because the existing page tests and the app helper probably assume zoomable pages, and the delegation with `true` is what keeps them correct.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose kind picks between two unrelated jobs sharing the generic fields.
  * Kind 0 receives a Context, builds and configures a WebView, publishes it through state, wires
- * PageStateWebViewClient and DefaultWebChromeClient, and loads url. Any other kind receives a
+ * PageStateWebViewClient and DefaultWebChromeClient, and loads url. Pinch and built-in zoom are on
+ * unless the builder was made with zoom turned off. Any other kind receives a
  * MeasureScope2 and places a content box plus two edge indicators, moving the content by whichever
  * of two RefreshIndicatorState offsets is nonzero and placing each indicator beside the content
  * side named by its SideState. Field names fit kind 0 only; in the layout branch each field holds
@@ -53,8 +54,26 @@
 
     public final Object verticalState;
 
+    /**
+     * Kind 0 only: whether the WebView supports pinch and built-in zoom. The eight-argument
+     * constructor keeps it on; the layout branch never reads it.
+     */
+    public final boolean zoomEnabled;
+
+    /**
+     * Same as the nine-argument constructor with zoom left on.
+     */
     public WebViewBuilder(Object url, Object state, Object background, Object jsBridge, Object headers, Object horizontalState, Object verticalState, int kind) {
+        this(url, state, background, jsBridge, headers, horizontalState, verticalState, kind, true);
+    }
+
+    /**
+     * @param zoomEnabled false builds a WebView that ignores pinch and double-tap zoom; only
+     *                    used when kind is 0.
+     */
+    public WebViewBuilder(Object url, Object state, Object background, Object jsBridge, Object headers, Object horizontalState, Object verticalState, int kind, boolean zoomEnabled) {
         this.kind = kind;
+        this.zoomEnabled = zoomEnabled;
         this.url = url;
         this.state = state;
         this.background = background;
@@ -91,8 +110,9 @@
                 }
                 WebSettings settings = webView.getSettings();
                 settings.setJavaScriptEnabled(true);
-                settings.setSupportZoom(true);
-                settings.setBuiltInZoomControls(true);
+                // Zoom follows zoomEnabled; the on-screen zoom buttons stay hidden either way.
+                settings.setSupportZoom(this.zoomEnabled);
+                settings.setBuiltInZoomControls(this.zoomEnabled);
                 settings.setDisplayZoomControls(false);
                 settings.setDomStorageEnabled(true);
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
